Starting a second effect while one is still playing on the same image view or screen gives a mixed result. An older effect's final frame can land on top of the newer one and stay there, a rolling dice keeps painting over a frame animation, and overlapping broken-screen runs flicker between their frames. The effect started last should take over at once: the older one stops, its animator is cancelled, and shaken or scaled screen content returns to rest first. This includes a door knock arriving during a poke shake. An effect that is not interrupted must keep its images and timing.

The four frame-animation effects, playerPokeAStamp, playerKnockDoor, player666 and playerBrokenScreen, all have the same shape. They set an animation resource, start it, and post a delayed callback that swaps in a static last frame. The only question that callback asks is whether isViewValid accepts the view. It never asks whether the view still shows the animation it was posted for, and nothing withdraws it when another effect begins.

A concrete case shows the damage. Say player666(false) starts at time 0 and playerBrokenScreen(false) starts on the same view at 500 ms. The fist animation settles on quantou5 at 1500 ms, as it should. The callback from the first effect then fires at 1600 ms and sets sex17. If the view is still valid, the user who sent the fist last is left looking at the end of the 666 effect, and no later callback corrects it.

Replaying one effect has a milder version of the same fault. With player666 at 0 and again at 1000 ms, the first callback at 1600 ms cuts the second animation off after 600 ms. The second callback sets the same static frame at 2600 ms, so the end state is right, but the replay freezes early.

The animator-driven effects fail in the other direction. The dice and mora effects put their ValueAnimator in the view's tag and start it, and the assignment only replaces the reference. A previous animator keeps running and, through its update listener, keeps choosing drawables for the view. A door animation started during a dice roll is therefore overwritten at the next update, and two rolls started close together compete for one view.

For the delayed callback I want the check to rest on what the view is showing. I keep the AnimationDrawable that was started and, when the callback runs, compare it by identity with the view's current drawable. In the example above the view shows the quantou5 drawable at 1600 ms, so the 666 callback does nothing. In the replay case, loading the resource again should give a fresh drawable instance, so the callback at 1600 ms finds a different object and the second run keeps its full 1600 ms.

The alternative is to remember each pending Runnable and remove it when something new starts. That works, but it needs somewhere to store the Runnable, and the plain tag is already used by the value animators. It would also miss a caller that simply puts another image on the view, whereas the identity check covers that too. The consequence is that an image set from outside during the delay now survives and is no longer replaced by the final frame, which I think is what such a caller wants.

Since the four effects would need the identical new condition, I put the sequence into one private function that takes the animation, the final frame and the delay. Each public function keeps its signature and passes the same resources and the same delays as before: 1390, 1000, 1600 and 1000 ms. The catch-and-log behaviour moves along with it, so a resource that is not an AnimationDrawable still fails the cast, is logged, and posts no final frame.

For the value animators, a small helper reads the tag with a safe cast and cancels whatever ValueAnimator it finds. The frame effects, the dice and the mora all call it before they begin. The safe cast matters because a tag can hold anything, and another type must be left alone. I do not clear the tag after cancelling, since other code may read it; cancelling an animator that has already finished is harmless. Callers can notice one thing: a listener attached to the returned animator now hears cancel and end at the moment of takeover, not at the natural finish.

Screen content needs the same rule, but a different kind of stop. The five-animator sequence and the paired scale effect each build an AnimatorSet and start it with no knowledge of another one. Two shakes at once would probably write the same horizontal translation in turn, and a knock during a shake scales content that is also being displaced. Cancelling alone is not enough, because a cancelled animator leaves its target at the last value it wrote.

So when an earlier set is still started on the same content view, I cancel it and then put translationX back to 0 and both scales back to 1 before starting the new one. Calling end() on the old set would be an option, but it relies on how the set fast-forwards its remaining children, and explicit resting values are easier to trust. The reset happens only on a real takeover, so a content view that carries a translation of its own is not altered by the helper when nothing is running. The cost is that a shake and a knock no longer play on top of each other; the later one wins, as it does everywhere else.

The running set has to be found again from the next call, which arrives in a separate function invocation. I store it on the content view under a keyed tag, using the existing contentLayout id as the key. That leaves the plain tag free for whoever uses it, and the reference lives exactly as long as the view. A static map keyed by view would need weak references and cleanup for no benefit.

The broken-screen chain needs only its queued step withdrawn. Today, calls with index 0 at 0 ms and at 450 ms produce two chains. The first shows index 5 at 500 ms, the second shows index 1 at 550 ms, and they alternate. At 1000 ms the first chain reaches index 10 and hides the view, then at 1050 ms the second makes it visible again with index 6.

With the change, every call first removes the step remembered on the image view, then remembers its own. The call at 450 ms drops the step due at 500 ms, so the frames run from index 0 without interference and the view is hidden once, at 1450 ms. When the chain calls itself, the remembered step has already run and removing it does nothing, so a single run keeps its 100 ms rhythm. A call that goes straight to index 10 also stops a running chain, since the removal comes before the index check.

Tests should use a controlled main looper and pin down the takeovers. The 666-then-fist case must still show quantou5 after 1600 ms, and a replayed 666 must still be animating at 1600 ms and settled at 2600 ms. A dice animator must be cancelled once a door animation starts, and content interrupted in mid-shake must be back at zero translation before the knock scales it. Two overlapping broken-screen runs must hide the view once. An uninterrupted run of each frame effect belongs there too, to hold the delays and final images steady.

@@ -2,7 +2,9 @@
  * Plays short effects on an ImageView and shakes or scales the screen content of a
  * FragmentActivity. Most ImageView effects start a frame animation from a drawable resource, then
  * post a delayed callback that replaces it with one static final frame, but only if isViewValid
- * accepts the view. The dice and mora effects drive a ValueAnimator instead: the animator is
+ * accepts the view and the view still shows that animation. A new effect takes over from one that
+ * is still running on the same view or the same screen content.
+ * The dice and mora effects drive a ValueAnimator instead: the animator is
  * stored in the view's tag, and its update listener maps each integer value to a drawable from the
  * lists below. The broken-screen effect shows brokenArray one frame per posted callback, and each
  * callback calls brokenScreen again with the next index.
@@ -84,30 +86,60 @@
  * 捣乱 戳一戳
  */
 fun ImageView.playerPokeAStamp(isReceive: Boolean) {
+    playFrameAnimation(
+        if (isReceive) R.drawable.anim_cuoyicuo_left_drawble else R.drawable.anim_cuoyicuo_drawble,
+        if (isReceive) R.drawable.cuoyicuo_left14 else R.drawable.cuoyicuo14,
+        1390L
+    )
+}
+
+/**
+ * Plays animationRes in place of any effect the view is still showing, and after durationMillis
+ * replaces it with the static finalFrameRes.
+ */
+private fun ImageView.playFrameAnimation(animationRes: Int, finalFrameRes: Int, durationMillis: Long) {
     // The cast throws if the resource is not an AnimationDrawable; the exception is caught and
-    // logged, and nothing is shown.
+    // logged, and no final frame is posted.
     try {
-        this.setImageResource(if (isReceive) R.drawable.anim_cuoyicuo_left_drawble else R.drawable.anim_cuoyicuo_drawble)
-        (this.drawable as AnimationDrawable).start()
-        // After 1390 ms the animation is replaced by a single static frame, so the effect ends on
-        // that frame.
+        cancelValueEffect()
+        setImageResource(animationRes)
+        val animation = drawable as AnimationDrawable
+        animation.start()
         postDelayed(Runnable {
-            setCuoyicuo14Frame(
-                this,
-                isReceive
-            )
-        }, 1390L)
+            // The callback runs well after it was posted, so the final frame is only set if
+            // isViewValid still accepts the view and nothing has replaced this animation since.
+            if (isViewValid(this) && drawable === animation) {
+                setImageResource(finalFrameRes)
+            }
+        }, durationMillis)
     } catch (e: Exception) {
         LogUtilBase.w(e)
     }
 }
 
-private fun setCuoyicuo14Frame(view: ImageView, isReceive: Boolean) {
-    // The callback runs well after it was posted, so the view is only touched if isViewValid still
-    // accepts it.
-    if (isViewValid(view)) {
-        view.setImageResource(if (isReceive) R.drawable.cuoyicuo_left14 else R.drawable.cuoyicuo14)
-    }
+/**
+ * Cancels a dice or mora animator that still runs in the view's tag. Otherwise its next update
+ * would overwrite the image of the new effect.
+ */
+private fun ImageView.cancelValueEffect() {
+    (tag as? ValueAnimator)?.cancel()
+}
+
+/**
+ * Starts animatorSet on contentView in place of any set that still runs there. The running set is
+ * kept in a keyed tag, so the view's plain tag stays free.
+ */
+private fun playContentEffect(contentView: View, animatorSet: AnimatorSet) {
+    val runningSet = contentView.getTag(R.id.contentLayout) as? AnimatorSet
+    if (runningSet != null && runningSet.isStarted) {
+        runningSet.cancel()
+        // A cancelled animator leaves its last value behind, so the content is put back to rest.
+        contentView.translationX = 0f
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+    }
+    contentView.setTag(R.id.contentLayout, animatorSet)
+    animatorSet.start()
 }
 
 /**
@@ -221,7 +253,7 @@
                 objectAnimator3,
                 objectAnimator4
             )
-        }?.start()
+        }?.let { playContentEffect(contentView, it) }
     } catch (e: Exception) {
         LogUtilBase.w(e)
     }
@@ -250,7 +282,7 @@
         WeakReference(AnimatorSet()).get()?.apply {
             // with() starts the Y scale together with the X scale, so the content shrinks evenly.
             play(scaleAnimationX)?.with(scaleAnimationY)
-        }?.start()
+        }?.let { playContentEffect(contentView, it) }
     } catch (e: Exception) {
         LogUtilBase.w(e)
     }
@@ -260,26 +292,11 @@
  * 捣乱 敲门
  */
 fun ImageView.playerKnockDoor(isReceive: Boolean) {
-    try {
-        this.setImageResource(if (isReceive) R.drawable.anim_door_left_drawble else R.drawable.anim_door_drawble)
-        (this.drawable as AnimationDrawable).start()
-        // After 1000 ms the door animation is replaced by the static door frame that matches its
-        // direction.
-        postDelayed(Runnable {
-            setDoor4Frame(
-                this,
-                isReceive
-            )
-        }, 1000L)
-    } catch (e: Exception) {
-        LogUtilBase.w(e)
-    }
-}
-
-private fun setDoor4Frame(view: ImageView, isReceive: Boolean) {
-    if (isViewValid(view)) {
-        view.setImageResource(if (isReceive) R.drawable.door_left4 else R.drawable.door4)
-    }
+    playFrameAnimation(
+        if (isReceive) R.drawable.anim_door_left_drawble else R.drawable.anim_door_drawble,
+        if (isReceive) R.drawable.door_left4 else R.drawable.door4,
+        1000L
+    )
 }
 
 /** The rolling part of the 2 s dice animation; the thrown face shows after it. */
@@ -301,7 +318,9 @@
     // fromPoint is passed as state and result as frame to updateDiceFrame.
     valueAnimator?.addUpdateListener { updateDiceFrame(this, fromPoint, result, it) }
 
-    // The animator replaces any earlier value in the view's tag.
+    // An animator left from an earlier dice or mora call is cancelled, then this one replaces it
+    // in the view's tag.
+    cancelValueEffect()
     tag = valueAnimator
     valueAnimator?.start()
 
@@ -342,6 +361,9 @@
 
     valueAnimator?.addUpdateListener { updateMoraFrame(this, it) }
 
+    // As in playerDice, an earlier animator on this view stops before the new one starts.
+    cancelValueEffect()
+
     tag = valueAnimator
     valueAnimator?.start()
 
@@ -366,50 +388,22 @@
  * 捣乱 666
  */
 fun ImageView.player666(isReceive: Boolean) {
-    try {
-        this.setImageResource(if (isReceive) R.drawable.anim_six_left_drawble else R.drawable.anim_sex_drawble)
-        (this.drawable as AnimationDrawable).start()
-        // After 1600 ms the static final frame for the chosen direction is shown.
-        postDelayed(Runnable {
-            setSix17Frame(
-                this,
-                isReceive
-            )
-        }, 1600L)
-    } catch (e: Exception) {
-        LogUtilBase.w(e)
-    }
-}
-
-private fun setSix17Frame(view: ImageView, isReceive: Boolean) {
-    if (isViewValid(view)) {
-        view.setImageResource(if (isReceive) R.drawable.six17 else R.drawable.sex17)
-    }
+    playFrameAnimation(
+        if (isReceive) R.drawable.anim_six_left_drawble else R.drawable.anim_sex_drawble,
+        if (isReceive) R.drawable.six17 else R.drawable.sex17,
+        1600L
+    )
 }
 
 /**
  * 捣乱 拳头碎屏
  */
 fun ImageView.playerBrokenScreen(isReceive: Boolean) {
-    try {
-        this.setImageResource(if (isReceive) R.drawable.anim_quantou_left_drawble else R.drawable.anim_quantou_drawble)
-        (this.drawable as AnimationDrawable).start()
-        // After 1000 ms the fist animation is replaced by its static final frame.
-        postDelayed(Runnable {
-            setQuantou5Frame(
-                this,
-                isReceive
-            )
-        }, 1000L)
-    } catch (e: Exception) {
-        LogUtilBase.w(e)
-    }
-}
-
-private fun setQuantou5Frame(view: ImageView, isReceive: Boolean) {
-    if (isViewValid(view)) {
-        view.setImageResource(if (isReceive) R.drawable.quantou_left5 else R.drawable.quantou5)
-    }
+    playFrameAnimation(
+        if (isReceive) R.drawable.anim_quantou_left_drawble else R.drawable.anim_quantou_drawble,
+        if (isReceive) R.drawable.quantou_left5 else R.drawable.quantou5,
+        1000L
+    )
 }
 
 /**
@@ -419,6 +413,13 @@
     // Returns without doing anything if the layout has no brokenScreen view.
     val brokenScreenImageView =
         findViewById<ImageView?>(R.id.brokenScreen) ?: return
+
+    // A run that has not finished still has its next step queued. It is dropped here, so only the
+    // latest call goes on; a step that has already run is not affected.
+    val queuedFrame = brokenScreenImageView.getTag(R.id.brokenScreen) as? Runnable
+    if (queuedFrame != null) {
+        brokenScreenImageView.removeCallbacks(queuedFrame)
+    }
 
     // Indices 0 to 9 each show one frame for 100 ms, about 1 second in all; index 10 hides the
     // view and ends the chain.
@@ -427,10 +428,10 @@
         brokenScreenImageView.setImageResource(brokenArray[index])
         // Each step is posted to the view's message queue instead of calling itself directly, so
         // the call stack does not grow.
-        brokenScreenImageView.postDelayed(
-            Runnable { nextBrokenScreenFrame(brokenScreenImageView, this, index) },
-            100L
-        )
+        val nextFrame =
+            Runnable { nextBrokenScreenFrame(brokenScreenImageView, this, index) }
+        brokenScreenImageView.setTag(R.id.brokenScreen, nextFrame)
+        brokenScreenImageView.postDelayed(nextFrame, 100L)
     } else {
         brokenScreenImageView.gone()
     }
